The start-path tests only half cover the permission gate's checkboxes. The overlay box is tested for a cancelled result, but never for an accepted one. The write-settings box is never ticked by hand at all, so neither of its results is tested. On resume, the only case tested is one where the last grant arrives and the gate moves on. A resume that finds grants still missing, or an overlay grant made in system settings, is never tested. A regression in any of these paths would pass the whole suite. Each box's own grant screen, and the resume check, need pinning down for both outcomes.

The file drives the app from SplashActivity into AppPermissionsActivity and watches what the gate asks for. It uses the request codes 101, 3001 and 201, and it reads the gate's two checkboxes, cbDraw and cbModify. The tests are asymmetric. refusedOverlayGrantUnticksItsBox ticks cbDraw, sees only the 101 screen requested, and answers it with RESULT_CANCELED. Then it checks that the box is unticked, still enabled and that the gate is still open. Nothing does the same for cbModify. And nothing sends cbDraw's own screen a RESULT_OK. The one accepted 101 result is in the README test, and that result follows a button press, not a tick.

The resume path is thin as well. grantMadeOutsideTheGateIsTickedOnResume sets up a gate that lacks only writing, grants writing and then calls pause().resume(). It then expects MainActivity and a ticked cbModify. That shows resume can succeed. It does not show that resume leaves the gate alone when the gap is still there. It also does not show that a grant other than writing, made outside the gate, gets ticked on resume. If resume started MainActivity without checking, or only ever looked at the write-settings app-op, every present test would still pass.

So I want to fill out the grid: each box against each kind of result, and resume with and without a change in grants. This is the gate's own job, and the new cases lean on the patterns the file already has. Ticking a box is the trigger, exactly as refusedOverlayGrantUnticksItsBox does it. `requested` drains the starts and keys them by request code. `receiveResult` replays an answer from a grant screen. `allowWriteSettings`, `ShadowSettings.setCanDrawOverlays` and `grantPermissions(RUNTIME)` set up the state.

Several new cases need to say "the gate did not start MainActivity". The present code checks this only with `assertNull(shadow.getNextStartedActivity())` right after a result. That is brittle when the gate may also open a grant screen as a plain start at the same moment. The comment in `requested` already notes that for-result starts show up again in the plain queue. So I add a small private helper next to `requested` that drains the plain-start queue and reports whether any start names MainActivity. An intent with no component, which a grant screen opened by action probably is, cannot match. That gives one reliable way to say "main was started" or "main was not started", whatever else the gate opened. I leave the existing `getNextStartedActivity` checks as they are, since they are stricter. Swapping them for the helper would loosen them.

For the write-settings box I copy the state from grantMadeOutsideTheGateIsTickedOnResume: overlays allowed, RUNTIME granted, writing refused. In that state the file already asserts that setup alone requests just 201. So the new tests assert Set.of(201) first, which also drains those starts, and only then tick cbModify. From there, ticking the box should request only 3001, as ticking cbDraw requests only 101.

With RESULT_CANCELED and writing still refused, the box should be unticked and enabled, and the gate should neither finish nor start main. With RESULT_OK after `allowWriteSettings(true)`, the box should be ticked, the gate should start MainActivity and it should be finishing.

Take the cancelled write-settings case as an example. Today no test ticks cbModify. If the gate left cbModify ticked after a cancelled 3001 result, nothing would fail. Under the new case, `cbModify.isChecked()` must be false after that result and `cbModify.isEnabled()` must be true. So the bug fails at the first assertion after the result.

For the accepted overlay case I use the same opening as refusedOverlayGrantUnticksItsBox. In that state, per that test, setup requests nothing and the tick requests {101}. Writing is allowed by default here, which gateOpensMainScreenAtOnceWhenAllWasGranted relies on. Runtime permissions are not granted. After `setCanDrawOverlays(true)` and a RESULT_OK on the 101 intent, cbDraw must be ticked. The gate must not move on, because the runtime grants are still missing.

Here is a second example. If the gate treated any RESULT_OK as "done" and started MainActivity, the helper would return true and `assertFalse(startedMainScreen(gate))` would fail. The present suite would only catch that through the README test's `assertNull`, and only in that one ordering. I leave `isEnabled` out of this case, because the file does not yet state what happens to a granted box's enabled flag.

For resume I add two cases. The first keeps the state from grantMadeOutside but does not grant writing before pause().resume(). The gate must then stay open, start no MainActivity and leave cbModify unticked. This is the negative twin of the existing case.

The second starts with writing refused, overlays off and the runtime permissions not granted. It grants overlays through the shadow while the gate is open, then resumes. cbDraw must become ticked, and the gate must stay open because writing is still refused. Before granting, I drain whatever setup opened with `requested(gate)`. The file does not pin down what setup opens in that state, so I ignore it rather than guess.

I also sharpen two existing tests a little. refusedOverlayGrantUnticksItsBox gains a check that the cancelled result starts no MainActivity. buttonOpensOnlyTheMissingGrantScreens gains `assertFalse(gate.isFinishing())`. Writing is refused there, so the gate has no reason to close. Both only add checks; neither loosens one.

The file-level comment says what the tests look at. I extend it to mention that the cbDraw and cbModify boxes are checked against accepted and cancelled results from their own screens, so it stays true. The class Javadoc about the README example needs no change, since none of the new cases writes a screenshot.

The edge cases I care about are the queue interactions. `requested` drains both queues, so any later use of the helper only sees starts made after that call. That is why each new case calls `requested` right before the action whose effects it checks. The helper itself leaves the for-result queue alone, which is fine because no case reads that queue after using the helper.

Each test gets a fresh ThemeServer through the existing @Before and @After hooks. The new tests rely on that as the others do and need no extra setup. No new imports are needed: Intent, CheckBox, Map, Set, ActivityController and the shadows are already imported.

@@ -2,7 +2,8 @@
  * Robolectric tests of the start path. Each test builds SplashActivity, follows the intent it
  * starts into AppPermissionsActivity, and checks which grant screens the gate requests, by request
  * code: 101 for overlay, 3001 for writing settings, 201 for the permission dialog. It also checks
- * when the gate moves on to MainActivity. Grants are faked through shadows: canDrawOverlays,
+ * when the gate moves on to MainActivity, and how the cbDraw and cbModify boxes answer an accepted
+ * or cancelled result from their own grant screen. Grants are faked through shadows: canDrawOverlays,
  * granted runtime permissions, and the write-settings app-op. Native graphics mode lets screenshot
  * render real pixels.
  */
@@ -117,6 +118,22 @@
         return byCode;
     }
 
+    /**
+     * Whether the gate started MainActivity since the last drain. Drains the plain-start queue, so
+     * grant screens started alongside it do not hide or fake the answer.
+     */
+    private static boolean startedMainScreen(Activity gate) {
+        boolean main = false;
+        for (Intent started; (started = shadowOf(gate).getNextStartedActivity()) != null; ) {
+            // Grant screens opened by action may carry no component; those never match.
+            if (started.getComponent() != null
+                    && MainActivity.class.getName().equals(started.getComponent().getClassName())) {
+                main = true;
+            }
+        }
+        return main;
+    }
+
     private ActivityController<AppPermissionsActivity> openGate() {
         Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         // SplashActivity finishes in onCreate right after starting the gate.
@@ -170,6 +187,8 @@
         AppPermissionsActivity gate = openGate().get();
         gate.findViewById(R.id.btnGrantPermission).performClick();
         assertEquals(Set.of(3001, 201), requested(gate).keySet());
+        // Writing is still refused, so pressing the button never closes the gate by itself.
+        assertFalse(gate.isFinishing());
     }
 
     @Test
@@ -186,6 +205,49 @@
         shadowOf(gate).receiveResult(screens.get(101), Activity.RESULT_CANCELED, null);
         assertFalse(cbDraw.isChecked());
         assertTrue(cbDraw.isEnabled());
+        assertFalse(startedMainScreen(gate));
+        assertFalse(gate.isFinishing());
+    }
+
+    @Test
+    public void acceptedOverlayGrantTicksItsBoxAndWaitsForTheRest() {
+        AppPermissionsActivity gate = openGate().get();
+        CheckBox cbDraw = gate.findViewById(R.id.cbDraw);
+        cbDraw.setChecked(true);
+        Map<Integer, Intent> screens = requested(gate);
+        assertEquals(Set.of(101), screens.keySet());
+
+        // The user allows overlays, but the runtime permissions are still withheld, so the box
+        // stays ticked while the gate stays open.
+        ShadowSettings.setCanDrawOverlays(true);
+        shadowOf(gate).receiveResult(screens.get(101), Activity.RESULT_OK, null);
+        assertTrue(cbDraw.isChecked());
+        assertFalse(startedMainScreen(gate));
+        assertFalse(gate.isFinishing());
+    }
+
+    @Test
+    public void refusedWriteSettingsGrantUnticksItsBox() {
+        ShadowSettings.setCanDrawOverlays(true);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(RUNTIME);
+        allowWriteSettings(false);
+        AppPermissionsActivity gate = openGate().get();
+        // Setup alone requests the 201 dialog in this state; that start is drained before the
+        // box is ticked.
+        assertEquals(Set.of(201), requested(gate).keySet());
+        CheckBox cbModify = gate.findViewById(R.id.cbModify);
+        assertFalse(cbModify.isChecked());
+        // Ticking the box by itself requests only the write-settings screen.
+        cbModify.setChecked(true);
+        Map<Integer, Intent> screens = requested(gate);
+        assertEquals(Set.of(3001), screens.keySet());
+
+        // A cancelled result with writing still refused unticks the box and keeps it enabled for
+        // another try.
+        shadowOf(gate).receiveResult(screens.get(3001), Activity.RESULT_CANCELED, null);
+        assertFalse(cbModify.isChecked());
+        assertTrue(cbModify.isEnabled());
+        assertFalse(startedMainScreen(gate));
         assertFalse(gate.isFinishing());
     }
 
@@ -210,6 +272,42 @@
     }
 
     @Test
+    public void resumeWithWritingStillRefusedKeepsGateOpen() {
+        ShadowSettings.setCanDrawOverlays(true);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(RUNTIME);
+        allowWriteSettings(false);
+        ActivityController<AppPermissionsActivity> controller = openGate();
+        AppPermissionsActivity gate = controller.get();
+        assertEquals(Set.of(201), requested(gate).keySet());
+
+        // Nothing changed while the gate was paused, so checking again on resume finds the same
+        // gap and neither moves on nor ticks cbModify.
+        controller.pause().resume();
+        assertFalse(startedMainScreen(gate));
+        assertFalse(gate.isFinishing());
+        assertFalse(((CheckBox) gate.findViewById(R.id.cbModify)).isChecked());
+    }
+
+    @Test
+    public void overlayGrantMadeOutsideTheGateIsTickedOnResume() {
+        allowWriteSettings(false);
+        ActivityController<AppPermissionsActivity> controller = openGate();
+        AppPermissionsActivity gate = controller.get();
+        CheckBox cbDraw = gate.findViewById(R.id.cbDraw);
+        assertFalse(cbDraw.isChecked());
+        // Drains whatever setup opened, so only starts made on resume are looked at below.
+        requested(gate);
+
+        // The user allows overlays in the system settings while the gate is paused.
+        ShadowSettings.setCanDrawOverlays(true);
+        controller.pause().resume();
+        assertTrue(cbDraw.isChecked());
+        // Writing is still refused, so the gate stays open.
+        assertFalse(startedMainScreen(gate));
+        assertFalse(gate.isFinishing());
+    }
+
+    @Test
     public void gateOpensMainScreenAtOnceWhenAllWasGranted() {
         ShadowSettings.setCanDrawOverlays(true);
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(RUNTIME);
@@ -218,4 +316,25 @@
         assertTrue(gate.isFinishing());
         assertEquals(MainActivity.class.getName(), shadowOf(gate).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void acceptedWriteSettingsGrantTicksItsBoxAndOpensMainScreen() {
+        ShadowSettings.setCanDrawOverlays(true);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(RUNTIME);
+        allowWriteSettings(false);
+        AppPermissionsActivity gate = openGate().get();
+        assertEquals(Set.of(201), requested(gate).keySet());
+        CheckBox cbModify = gate.findViewById(R.id.cbModify);
+        cbModify.setChecked(true);
+        Map<Integer, Intent> screens = requested(gate);
+        assertEquals(Set.of(3001), screens.keySet());
+
+        // Writing was the last missing grant, so its accepted result ticks the box, starts
+        // MainActivity and finishes the gate.
+        allowWriteSettings(true);
+        shadowOf(gate).receiveResult(screens.get(3001), Activity.RESULT_OK, null);
+        assertTrue(cbModify.isChecked());
+        assertTrue(startedMainScreen(gate));
+        assertTrue(gate.isFinishing());
+    }
 }
